On the signing password screen, retrying after a wrong entry is awkward. The keyboard is put away once six digits are in and does not come back when the check fails, and the inline warning stays up while the user types a new password. If the input is edited while a check is still running, the late answer for the old digits is still acted on. Only the answer for what is currently entered should count, the warning should disappear as soon as the input changes, and the keyboard should return after any failed check. Leaving the screen should drop any pending keyboard opening.

The screen watches signPwdStr, and a value of exactly six characters hides the keyboard and starts verifySignPwd with its own observer. That path suits a user who types the right password once. It does not suit one who gets it wrong or changes their mind, because nothing connects a result to the input that is current when the result arrives.

Take a user who enters 123456, notices the slip, deletes the last digit and types 7. Two requests have now been started, one for 123456 and one for 123457, and both observers are live. If the answer for 123456 comes back late as a failure containing 验证失败, the present onError makes tvwWarning visible although the field holds 123457. If that late answer is a success, onSuccess caches 123456 and posts sign_start_sign, although the user has moved on to something else.

The warning has a related fault. The only present line that sets tvwWarning to GONE sits in onSuccess, so after a wrong 123456 the warning remains while the user deletes and retypes, and it still accuses the new entry while that one is being checked. The keyboard is the third piece: it is hidden before each check, and neither failure callback brings it back, so every retry begins with a tap on the field.

All three come from the same gap, which is that the fragment has no notion of the current attempt. I add a counter, verifyAttempt, that goes up on each delivery from signPwdStr, whatever the length. The observer keeps the number it was started with, and each callback returns early when that number is no longer the latest. The warning is cleared at the same point where the counter moves, so a new attempt always starts clean.

With the example above, and assuming the first digit is the first delivery, the six digits bring the counter to 6 and the check for 123456 runs as attempt 6. Deleting a digit makes it 7, typing the 7 makes it 8, and the check for 123457 runs as attempt 8. A late answer for attempt 6 finds 6 against 8 and does nothing, whichever way it went. The answer for attempt 8 is handled as usual.

I consider comparing the password strings instead of numbers, since the callback already captures the value it checked. That breaks down when a user deletes the last digit and types the same one again: two requests carry an identical string and both would pass the comparison, so signing could be started twice. Counting changes separates them. Ignoring input until the running check ends is the other option, but it would leave a six-digit value on screen that is never checked unless it is remembered and replayed, which is more machinery for a worse result.

The stale test belongs inside the three callbacks and not in front of vr.handler. The base handling behind handler probably does progress work of its own, and withholding a result from it might leave something like a loading indicator hanging. Letting every result through and only muting this screen's reactions avoids that risk. If that base handling blocks touches during a request, overlapping checks will be rare, but the counter costs nothing then, and the warning and keyboard faults remain real either way.

For the failures I want one rule: whatever went wrong, the user can type again at once. Today onError sends a message without 验证失败 to onFailed and does nothing at all for a null message. I let onError pass the message to onFailed even when it is null. onFailed still shows a text only when there is one, so a null message stays silent, but it then asks for the keyboard. The branch for 验证失败 shows the warning and asks for the keyboard itself. A timeout and a wrong password therefore both end with the field focused.

Opening the keyboard already exists as a delayed block at the end of initView: focus the input after 100 ms, then show the keyboard only if the input holds focus. I reuse that behaviour instead of writing a second variant, so the block becomes a single Runnable in a field, posted through openKeyboardSoon. The first opening keeps its 100 ms and its focus check. Because the handler is now created along with the fragment, I tie it to the main looper explicitly, which needs the Looper import.

Having one task matters once it can be posted more than once. A failure may schedule an opening just before the user completes another six digits, and the old request to open would then pop the keyboard up over a check that has just hidden it. hideKeyboard therefore removes the pending task first, and openKeyboardSoon removes it before posting so that two never queue up. Hiding stays best effort, with the same try and the same swallowed exception, so the check still runs if hiding fails.

Leaving the screen needs care too. The delayed block at present has no way to be cancelled, and its cast of the system service throws if the context is gone while the input still holds focus. onDestroyView now removes the task before calling super. I do not advance the counter there. If the base class keeps the view and does not run initView again on return, a six-digit entry would be left with its answer discarded and no new check started, and I would have to check the base class before relying on the contrary.

The line in onSuccess that hid the warning is no longer needed. The warning was cleared when the attempt began, and only a failure of that same attempt could have shown it since. On a valid success the caching under userNo and the HasSignPicEvent on RxBus happen in the same order as before. One visible difference is deliberate: a correct password that the user has edited before the answer arrives no longer starts signing. Entering it again checks it again.

A test should drive signPwdStr and hold the verification results back by hand. With 123456, then 12345, then 123457, delivering either outcome for the first request must leave the warning hidden and post no event, while a success for the second must post exactly one. A failure containing 验证失败 must show the warning, and a following five-character value must hide it. A failure with another text and one with a null message should both return focus to edtBack, the latter without showing any text. Lastly, destroying the view within the 100 ms must leave no keyboard task to run.

@@ -2,7 +2,9 @@
  * Lets the user type a six-digit signing password and verifies it before signing starts. The view
  * model's signPwdStr is observed, and reaching six characters hides the keyboard and calls
  * verifySignPwd. On success, the password is cached for the user number and a HasSignPicEvent is
- * posted on RxBus under "sign_start_sign". Failures either show an inline warning or a message.
+ * posted on RxBus under "sign_start_sign". Failures either show an inline warning or a message, and
+ * bring the keyboard back for another try. Any change of the input clears the warning and makes the
+ * results of earlier checks void.
  * The screen also links to password reset in DigitalManagerActivity and to the code-verification
  * screen through navigation.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.NavHostFragment
@@ -26,28 +29,41 @@
 
 class SignPanelVerifyPwdFragment : BaseBindFragment<SignPanelNewViewModel, FragmentSignPanelPwdNewBinding>() {
 
+    // Goes up with every change of the input. A verify result counts only while the number it was
+    // started with is still the latest one.
+    private var verifyAttempt = 0
+
+    // Every opening of the keyboard goes through this one task, so a pending one can be dropped.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val openKeyboardTask = Runnable {
+        val input = mBinding?.edtBack
+        input?.requestFocus()
+        input?.requestFocusFromTouch()
+        // The keyboard is shown only if edtBack actually holds focus by now.
+        if (input?.isFocused == true) {
+            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(input, 0)
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         mBinding?.  imgClose?.setOnClickListener { _mActivity.finish() }
 
-        // Runs on every change of the input, but only a length of exactly 6 triggers verification,
-        // so 5 or 7 characters do nothing.
+        // Every change of the input voids earlier checks and clears the warning, but only a length
+        // of exactly 6 triggers verification.
         mViewModel?.signPwdStr?.observe(this) {
+            val attempt = ++verifyAttempt
+            mBinding?.tvwWarning?.visibility = View.GONE
             if (it.length == 6) {
                 //输满6位后收起键盘，再校验密码
-                try {
-                    // Hiding the keyboard is best effort: if context is null the cast throws, and
-                    // the catch swallows it so verification still runs.
-                    val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(mBinding?.edtBack?.windowToken, 0)
-                } catch (e: Exception) {
-                    //隐藏键盘出错，不处理
-                }
-                // Each new six-character value starts its own verify request and observer.
+                hideKeyboard()
+                // Each new six-character value starts its own verify request and observer; the
+                // callbacks ignore a result whose attempt is no longer the latest.
                 mViewModel?.verifySignPwd(it)?.observe(this) { vr ->
                     vr.handler(object : CallBack<Any>() {
                         override fun onSuccess(data: Any?) {
-                            mBinding?.tvwWarning?.visibility = View.GONE
+                            if (attempt != verifyAttempt) return
                             // Stores the password that just passed, keyed by userNo, before the
                             // event is posted; mViewModel is assumed non-null here.
                             Cache.setVerifiedPwd(mViewModel!!.userInfo.userNo, it)
@@ -55,18 +71,23 @@
                         }
 
                         override fun onError(t: Throwable?) {
+                            if (attempt != verifyAttempt) return
                             // Only an error whose message contains this exact text shows the
-                            // inline warning; any other message goes to onFailed, and a null
-                            // message shows nothing.
-                            if (t?.message?.contains("验证失败") == true) {
+                            // inline warning; anything else goes to onFailed, where a null
+                            // message shows no text.
+                            val message = t?.message
+                            if (message?.contains("验证失败") == true) {
                                 mBinding?.tvwWarning?.visibility = View.VISIBLE
+                                openKeyboardSoon()
                             } else {
-                                t?.message?.let { it1 -> onFailed(it1)  }
+                                onFailed(message)
                             }
                         }
 
                         override fun onFailed(message: String?) {
+                            if (attempt != verifyAttempt) return
                             message?.let { showMsg(it) }
+                            openKeyboardSoon()
                         }
                     })
                 }
@@ -80,16 +101,7 @@
             NavHostFragment.findNavController(this).navigate(R.id.action_signPanelVerifyPwdFragment_to_signPanelVerifyCodeFragment)
         }
 
-        // Focus is requested 100 ms after initView rather than at once, and the keyboard is shown
-        // only if edtBack actually holds focus by then.
-        Handler().postDelayed({
-            mBinding?.edtBack?.requestFocus()
-            mBinding?.edtBack?.requestFocusFromTouch()
-            if(mBinding?.edtBack?.isFocused == true){
-                val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(mBinding?.edtBack, 0)
-            }
-        }, 100)
+        openKeyboardSoon()
 
     }
 
@@ -100,6 +112,34 @@
     override fun onBackPressed() {
         if (!NavHostFragment.findNavController(this).navigateUp()) {
             _mActivity?.finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        keyboardHandler.removeCallbacks(openKeyboardTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Focuses the input and opens the keyboard after 100 ms rather than at once. A request that is
+     * still pending is replaced.
+     */
+    private fun openKeyboardSoon() {
+        keyboardHandler.removeCallbacks(openKeyboardTask)
+        keyboardHandler.postDelayed(openKeyboardTask, 100)
+    }
+
+    /**
+     * Hides the keyboard and drops a pending request to open it. Hiding is best effort: if context
+     * is null the cast throws, and the catch swallows it so the caller can go on.
+     */
+    private fun hideKeyboard() {
+        keyboardHandler.removeCallbacks(openKeyboardTask)
+        try {
+            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(mBinding?.edtBack?.windowToken, 0)
+        } catch (e: Exception) {
+            //隐藏键盘出错，不处理
         }
     }
 
